The chat cache settings binding insists that the divider and the title exist, then discards both. It also casts the root to its layout type and drops the result. A screen that wants to hide the divider, change the title text or adjust the root layout has to search the view tree again for something the bind has already found. Please make these three available from the finished binding, already typed. Binding must still fail in the same way when a view is missing or the root has the wrong type. Code that constructs the binding directly will have to supply the three as well.

The binding demands more than it gives back. For R.id.divider, the bind compares the lookup result with null and moves on, and the comment there says outright that the view is not kept. R.id.tvTitle gets the same treatment: the result is cast to TextView inside the condition and is gone once the condition is evaluated. At the innermost level the root is cast to ConstraintLayout and stored in a local called root, which the constructor call does not receive. So three typed references exist briefly, and none of them reaches the caller.

That matters as soon as a screen wants to touch one of these parts. Hiding the divider means another lookup by id, a null check that the bind has already made, and for the title another cast. The knowledge that these views are present and of the right type sits in the bind, so the result of the bind is where it should be available. I therefore want three more public final fields, root, divider and tvTitle, in the same form as partSectionView beside them.

A smaller option would be to keep only the title and divider and leave the root alone. But the cast to ConstraintLayout is already made and its result goes nowhere, while a caller holding a plain View would have to repeat it. Another option is a set of accessor methods that search on demand. That would repeat the tree search on each call and break with a class that exposes found views as fields. Keeping what has been found is simpler and costs three references.

The constructor is public, and it needs three more parameters. I considered keeping the present signature next to a longer one, but it would have nothing to put in the new fields except null, which would undermine the guarantee that a binding's views are present. The constructor's own comment describes a single call, the one in bind, so extending the signature is probably harmless. It still has to be checked that nothing else constructs this class, since such code would stop compiling. The new parameters go first, in the order root, divider, tvTitle, and the call in bind follows that order.

The failure behaviour must not move. Each lookup stays at its present place in the nesting, and id is still assigned before the lookup it describes, so the throw at the end can still name the right view. The root cast also stays after the last null check. Moving it to the top would be tidy, but a layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the missing-id error. I want a comment at the cast saying so.

Take a complete layout whose root is a ConstraintLayout. Today the bind returns a binding that has no field for the title. Afterwards binding.tvTitle is the very TextView the lookup returned, binding.divider is the divider view, and binding.root is the same object as the rootView argument. Now take a layout without tvTitle. Today the condition fails while id is R.id.tvTitle, and the nesting falls through. Afterwards the lookup result is null in a local variable, the condition fails at the same point, and id has the same value.

Several comments become false and have to change with the code. The class comment says the divider and title are not kept, and both places in bind repeat that. The constructor comment says bind passes only views its lookups found, which no longer covers the root, because the root is the view being searched and not the result of a lookup.

A test should bind a complete layout and assert that the three fields are the same instances as the views in the tree, which would also catch swapped arguments. It should then remove the divider and the title in turn and check that the error names the right id. A last case should use a complete layout under a different root type and expect the ClassCastException, and the same layout with one view missing should still report the missing view.

@@ -2,8 +2,9 @@
  * Binds the chat cache settings screen's views by looking each one up under a given root view and
  * keeping the found views as fields. Callers use only the static bind. It checks the required ids
  * in a fixed order, each check nested inside the one before. It builds the binding only when every
- * lookup succeeds. Otherwise it throws, naming the first id that was missing. The divider and
- * title views must be present but are not kept.
+ * lookup succeeds. Otherwise it throws, naming the first id that was missing. Every checked view
+ * is kept, and so is the root, so a screen can adjust the divider, the title or the whole layout
+ * without looking them up again.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class ChatCacheSettingsBinding implements LayoutBinding {
 
+    /** The view given to bind, as the layout type it must have. */
+    public final ConstraintLayout root;
+    /** Kept as a plain View, since the layout may use any kind of view as its divider. */
+    public final View divider;
+    /** The title found under the root. */
+    public final TextView tvTitle;
+
     public final PartSectionView partSectionView;
     public final ToolbarView toolbar;
     public final AppCompatTextView tvAudio;
@@ -30,13 +38,17 @@
 
     /**
      * The parameter order matches the single call in bind. No nulls are checked here: bind passes
-     * only views its lookups found non-null.
+     * the root it searched and views its lookups found non-null.
      */
-    public ChatCacheSettingsBinding(PartSectionView partSectionView,
+    public ChatCacheSettingsBinding(ConstraintLayout root, View divider, TextView tvTitle,
+                                PartSectionView partSectionView,
                                 ToolbarView toolbar, AppCompatTextView tvAudio,
                                 TextView tvClearCache, AppCompatTextView tvImages,
                                 AppCompatTextView tvOther, AppCompatTextView tvTotal,
                                 AppCompatTextView tvVideos) {
+        this.root = root;
+        this.divider = divider;
+        this.tvTitle = tvTitle;
         this.partSectionView = partSectionView;
         this.toolbar = toolbar;
         this.tvAudio = tvAudio;
@@ -51,9 +63,8 @@
         // id always holds the id of the lookup being tried, so the throw at the end can name it.
         // For example, if tvAudio is missing, id is R.id.tvAudio when the nesting falls through.
         int id = R.id.divider;
-        // The divider only has to exist. Its view is not kept, so the binding has no divider
-        // field.
-        if (ViewLookup.findViewByIdRecursive(rootView, id) != null) {
+        View divider = (View) ViewLookup.findViewByIdRecursive(rootView, id);
+        if (divider != null) {
             id = R.id.partSectionView;
             PartSectionView partSectionView = (PartSectionView) ViewLookup.findViewByIdRecursive(rootView, id);
             if (partSectionView != null) {
@@ -72,20 +83,21 @@
                                 id = R.id.tvOther;
                                 AppCompatTextView tvOther = (AppCompatTextView) ViewLookup.findViewByIdRecursive(rootView, id);
                                 if (tvOther != null) {
-                                    // As with the divider, the title only has to be present. A
-                                    // missing tvTitle still fails the whole bind even though no
-                                    // field holds it.
                                     id = R.id.tvTitle;
-                                    if ((TextView) ViewLookup.findViewByIdRecursive(rootView, id) != null) {
+                                    TextView tvTitle = (TextView) ViewLookup.findViewByIdRecursive(rootView, id);
+                                    if (tvTitle != null) {
                                         id = R.id.tvTotal;
                                         AppCompatTextView tvTotal = (AppCompatTextView) ViewLookup.findViewByIdRecursive(rootView, id);
                                         if (tvTotal != null) {
                                             id = R.id.tvVideos;
                                             AppCompatTextView tvVideos = (AppCompatTextView) ViewLookup.findViewByIdRecursive(rootView, id);
                                             if (tvVideos != null) {
-                                                // The root view must be a ConstraintLayout
+                                                // The root view must be a ConstraintLayout. The
+                                                // cast comes after every lookup, so a missing
+                                                // view is reported before a wrong root type.
                                                 ConstraintLayout root = (ConstraintLayout) rootView;
-                                                return new ChatCacheSettingsBinding(partSectionView,
+                                                return new ChatCacheSettingsBinding(root, divider,
+                                                        tvTitle, partSectionView,
                                                         toolbar, tvAudio, tvClearCache, tvImages, tvOther, tvTotal, tvVideos);
                                             }
                                         }
